Times objects are built constantly while schedules are read and compared, and every construction does more work than a two-field time needs. A tokenizer object is allocated, the string is scanned once to count tokens and again to cut them out, each token is copied into a new string before being parsed, and every rejected string pays for two exceptions instead of one. Construction should get cheaper on this path. Accepted inputs, resulting hour and minute values, and the type and text of every rejection must stay exactly as they are today.

The constructor creates a StringTokenizer over the input with the class's delimiter set. It calls countTokens, which walks the whole string, and then nextToken twice, which walks it again and allocates a substring for the hour and one for the minute. Each substring goes to Integer.parseInt and then through a range check. The whole thing sits inside a try whose catch(Exception ex) throws a fresh Exception carrying ex.getMessage(). So a NumberFormatException becomes a plain Exception, which is intended. But the range and token-count failures, which are already plain Exceptions, get built, caught and built a second time, paying for two stack traces.

Times is a value object that Repeat holds as its start time, and schedules are probably parsed in bulk, so this constructor is the hot path. The dominant inputs are tiny: two short numeric fields. For such a string the tokenizer setup, the double scan and the two throwaway strings cost far more than the arithmetic.

My plan is to replace the tokenizer with a single pass that does exactly what StringTokenizer does when returnDelims is false. Skip characters found in the delimiter set. Record the start of a token. Advance until a delimiter or the end. Count the token. The delimiter set moves into a private static final String DELIMS holding the very same literal. Membership is tested with DELIMS.indexOf(char) >= 0, which is the same test the tokenizer applies when its delimiters contain no supplementary characters. The result does not depend on what that set contains. The first two tokens keep their start and end positions. Once a third token turns up the loop stops, because the count can no longer be 2 and the same token-count Exception with timeStr appended is thrown. An input with zero or one token reaches the same throw as before.

For the numbers I add a small private helper, parseField, that works on a range of timeStr. If the range is one or two characters and all of them are ASCII digits, it builds the value directly. Anything else falls back to Integer.parseInt(timeStr.substring(start, end)). That keeps leading signs, non-ASCII digits, long zero-padded fields and every NumberFormatException message exactly as today, while the ordinary case allocates nothing. I considered writing a complete replacement for parseInt, but copying its sign handling, digit rules and message text would be error-prone for little gain. The fallback keeps correctness tied to the standard library.

The catch narrows to RuntimeException. The range and token-count Exceptions now leave the try directly: same type, same message, one construction. A NumberFormatException from the fallback is still rewrapped into a plain Exception with its message. A null timeStr now fails on timeStr.length() instead of inside the tokenizer, and it still surfaces as a plain Exception. Only the runtime-supplied detail text of that null failure may word the expression differently, and null is not an input callers should be passing. The hour is still parsed and range-checked before the minute is touched, so which error wins for a string that is bad in both places does not change.

Take a string whose two tokens are "07" and "45". Today that costs a tokenizer, two scans and two substrings, and parseInt gives 7 and 45. With the new lines it is one scan, the fast path gives 7 and 45, and nothing is allocated beyond the Times itself. If the tokens are "7a" and "10", the old code gives an Exception whose message is parseInt's For input string: "7a". In the new code, the two-character range fails the digit test, falls back to the same parseInt call, and is wrapped the same way, so the message is identical. A token of "+7" misses the fast path, and parseInt returns 7 just as before. A token of "24" used to cause two exceptions and now causes one, with the same text.

StringTokenizer is no longer referenced, so its import goes. Nothing public changes. getHour, getMinute, toString, the unique-id accessors, equals and main are untouched. text still holds the original string, and hour and minute are only assigned after both checks pass, so a failed construction leaves nothing half set.

Tests should compare the new constructor with tokenizer-based expectations on a few groups of input. Valid times at the bounds 0 and 23 for hours and 0 and 59 for minutes. Single- and two-digit fields, including a leading zero. Signed and three-digit zero-padded fields, which take the fallback. Strings with one token and with three tokens. A non-numeric field, where the exception message must be exactly parseInt's. For every rejection, a test should also check that the thrown class is exactly Exception and not a subclass.

Leading and trailing delimiters deserve their own case. StringTokenizer ignores them, and the skip loop has to as well. A string made only of delimiters must yield zero tokens and the token-count error, not an index fault from a start position that was never set. The loop guards this because it breaks as soon as skipping reaches the end, so hStart and mStart stay unused unless tokens reaches 2.

@@ -1,6 +1,4 @@
 package qlc.qsm.util;
-
-import java.util.StringTokenizer;
 
 import qlc.qsm.log.Logger;
 
@@ -15,6 +13,9 @@
 	private String text;
 	private String uniqueId; // a helper value
 
+	// delimiter set used to split a time string into hour and minute
+	private static final String DELIMS = "";
+
     public Times(String timeStr) throws Exception {
 		this.hour = -1;
 		this.minute = -1;
@@ -22,27 +23,54 @@
 
 		try
 		{
-			// parse time string
-			StringTokenizer st = new StringTokenizer(timeStr, "");
-			if(st.countTokens() != 2)
+			// parse time string in a single pass, splitting on the same
+			// delimiter set a tokenizer would use
+			int len = timeStr.length();
+			int tokens = 0;
+			int hStart = -1, hEnd = -1, mStart = -1, mEnd = -1;
+			int i = 0;
+			while(i < len)
+			{
+				// skip delimiters
+				while(i < len && DELIMS.indexOf(timeStr.charAt(i)) >= 0)
+					i++;
+				if(i >= len)
+					break;
+
+				int start = i;
+				while(i < len && DELIMS.indexOf(timeStr.charAt(i)) < 0)
+					i++;
+
+				tokens++;
+				if(tokens == 1)
+				{
+					hStart = start;
+					hEnd = i;
+				}
+				else if(tokens == 2)
+				{
+					mStart = start;
+					mEnd = i;
+				}
+				else
+					break; // more than two tokens, no need to look further
+			}
+			if(tokens != 2)
 				throw new Exception(unscramble("") + timeStr);
 
- 			String hour = st.nextToken();
-			String minute = st.nextToken();
-
 			// check conditions
-			int h = Integer.parseInt(hour);
+			int h = parseField(timeStr, hStart, hEnd);
 			if(h > 23 || h < 0)
 				throw new Exception(unscramble(""));
 
-			int m = Integer.parseInt(minute);
+			int m = parseField(timeStr, mStart, mEnd);
 			if(m > 59 || m < 0)
 				throw new Exception(unscramble(""));
 
 			this.hour = h;
 			this.minute = m;
 		}
-		catch(Exception ex)
+		catch(RuntimeException ex)
 		{
 			throw new Exception(ex.getMessage());
 		}
@@ -148,6 +176,32 @@
 		}
 	}
 
+	/**
+	 * Parses the decimal field timeStr[start, end). One or two plain ASCII
+	 * digits, the usual shape of an hour or minute, are converted directly;
+	 * anything else goes through Integer.parseInt so that accepted forms
+	 * and error messages stay the same.
+	 */
+	private static int parseField(String timeStr, int start, int end)
+	{
+		int len = end - start;
+		if(len == 1 || len == 2)
+		{
+			int value = 0;
+			int i = start;
+			for(; i < end; i++)
+			{
+				char ch = timeStr.charAt(i);
+				if(ch < '0' || ch > '9')
+					break;
+				value = value * 10 + (ch - '0');
+			}
+			if(i == end)
+				return value;
+		}
+		return Integer.parseInt(timeStr.substring(start, end));
+	}
+
 	private static String unscramble(String input) {
 
 		char[] c = input.toCharArray();
